The auto top-up edit screen does not reliably show the threshold the wallet already has. When the wallet reply arrives, the amount is compared with each option by type as well as value, so an option for 50 stays unchecked if the wallet says 50.0. The option is also addressed by its position, not by its own id. When the card data updates again, the options are refilled and nothing puts the checked amount back. The matching option should be checked in all these cases, and a choice already on screen should survive a refill. Otherwise users may submit an amount they did not intend.

The wallet's amount reaches the radio group in one place only, the loop at the end of `onWalletInfo`. It walks the children of `rgThreshold`, compares each tag with `lastActionTime`, and calls `rgThreshold.check(i)` on the first match. Three separate things can leave the wrong option checked, or none at all, and they all concern the same question of which threshold the screen shows.

The first is the comparison. `tag == threshold` is `equals`, and the comment above it admits that an Int tag 50 does not match a Double 50.0. Take options tagged 20, 50 and 100 as Ints and a wallet reply of 50.0 as a Double. The present loop compares all three, finds no equal tag and ends without checking anything. The user then sees either no selection or whatever was checked before, although 50 is plainly the saved amount.

The second is the argument to `check`. `RadioGroup.check` takes a view id, while the loop hands it the child index. This works only if the option buttons have been given ids equal to their positions, which `populateAmountOptions` probably does, but nothing in `onWalletInfo` guarantees it. If the ids are generated instead, `check(1)` looks for a view with id 1, finds none, clears the earlier selection and highlights nothing. Passing the child's own id is right under both schemes, so I do not have to settle which one is in use.

The third is timing. `onSofUpdated` calls `populateAmountOptions` every time it runs, and no line after that call checks an option. The comment on `velvoVoRequested` says that a second `onSofUpdated` at stage 5 binds the card view instead of requesting again, so no second wallet reply follows to repair the selection. The same holds when the view is rebuilt while the fragment instance lives on, because the flag is a field of the fragment and is still true.

I could reset `velvoVoRequested` so that every update fetches the wallet again, and let the reply restore the option. That costs a network call per update, shows the options without a selection until the reply arrives, and would overwrite a choice the user has just made. The amount is already held in `lastActionTime`, so reading it again is cheaper and immediate. It also avoids a second field that would have to be kept in step with the first.

A refill must not favour the wallet over the user, though. If the wallet says 50 and the user has tapped 100, a further `onSofUpdated` should leave 100 checked. So I read the tag of the checked option before the options are refilled and fall back to `lastActionTime` only when nothing is checked. In this example the value carried across is 100. On a freshly built view no option is checked yet, the fallback applies, and 50 is restored. The value has to be read before `populateAmountOptions`, since a listener on the group may change the stored amount while the options are being replaced.

Finding the current choice by asking each `RadioButton` whether it is checked is safer than trusting `checkedRadioButtonId`. The group keeps that id even after its children have been removed, so it can refer to a button that no longer exists, or to a new button that happens to have the same id and is not checked. The state of the buttons is what the user actually sees.

The remembered id matters on the way back as well. `RadioGroup.check` returns early when it is given the id it already holds. Suppose the options have ids 0, 1 and 2, and option 1 is checked before a refill. If the refill creates new buttons with the same ids, the group still holds id 1 while the new button 1 is unchecked, and a plain `check(1)` does nothing. I therefore call `clearCheck()` first, but only when the button is unchecked and the group already holds its id. This makes the group report -1 to any checked-change listener. That is the documented value for an empty selection, but it still has to be confirmed that the listener on this group, if there is one, copes with it.

For the comparison, I keep `equals` as the quick path, so every pair that matches today still matches. Otherwise both sides are turned into text and parsed with `toBigDecimalOrNull`, and the results are compared with `compareTo`. `BigDecimal.equals` would not do, because it treats 50 and 50.0 as different on account of their scale. With the earlier inputs, 20 against 50.0 is unequal, 50 against 50.0 gives zero, and the second option is checked by its own id. A tag that is not a number parses to null and simply fails to match, and a null amount matches nothing.

The first match still wins, and when no option fits, for example a wallet amount of 75 with options 20, 50 and 100, the group stays as it was. I also bound the loop with `until`. The present `0..childCount` asks for one child too many and relies on the null check to absorb it, which is harmless but needless. Before any wallet reply, `lastActionTime` is probably unset, so the first fill should behave as it does now.

The matching has to run from both `onWalletInfo` and `onSofUpdated`, so it belongs in a private helper taking the group and the amount, with the tag comparison in a small function of its own. The file's header comment has to mention that the checked amount is carried over a refill, and the comment on `velvoVoRequested` should say where the amount comes from once the view has been rebuilt.

A test should pin down an Int tag against a Double amount, ids that differ from the child positions, and a refill that reuses the same ids. It should also cover a second `onSofUpdated` after the user has picked something other than the wallet's amount, and one on a rebuilt view where only `lastActionTime` is known. Finally, an amount without a matching option should leave the checked state untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick a funding card and a threshold amount and submit them. onCreate reads the
  * container id from the arguments and registers for card-submit results. Each onSofUpdated call
  * either asks once for the wallet when the stored user is at stage 5, or binds the card view at
- * once; it then loads fees, fills the card picker and the threshold radio group, and wires the
- * submit button. onWalletInfo reuses the card list saved in thresholdList, stores the wallet's
- * threshold in lastActionTime and checks the matching radio option, so velvoVoRequested and
- * thresholdList carry state from one callback to the next.
+ * once; it then loads fees, fills the card picker and the threshold radio group, checks the amount
+ * that was shown before the refill again, and wires the submit button. onWalletInfo reuses the card
+ * list saved in thresholdList, stores the wallet's threshold in lastActionTime and checks the
+ * matching radio option, so velvoVoRequested, thresholdList and lastActionTime carry state from one
+ * callback to the next.
  */
 package app.payment.fragments
 
@@ -24,6 +25,8 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +51,8 @@
 
     /**
      * Set to true before the wallet request goes out, so a second onSofUpdated at stage 5 takes
-     * the else branch and binds the card view instead of requesting again.
+     * the else branch and binds the card view instead of requesting again. The flag outlives the
+     * view, so on a rebuilt view the threshold comes from lastActionTime, not from a new reply.
      */
     var velvoVoRequested = false
     /**
@@ -131,6 +135,48 @@
         val message = getString(R.string.vcc_fee_waived, waivedCardsText)
         binding.tvVirtualCardDesc.setText(message)
         binding.ivVirtualCard.setOnClickListener(ClickHandler(this, 9))
+    }
+
+    /** Returns the tag of the option the user sees checked in [group], or null if there is none. */
+    private fun checkedThreshold(group: RadioGroup): Any? {
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i)
+            if (option is RadioButton && option.isChecked) {
+                return option.tag
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the first option of [group] whose tag stands for [amount]. If no tag matches, the
+     * group's checked state is left as it was.
+     */
+    private fun checkThreshold(group: RadioGroup, amount: Any?) {
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i)
+            if (isSameAmount(option.tag, amount)) {
+                // The group remembers the checked id across a refill and ignores a check of that
+                // same id, so it has to forget the id before a new button under it can be checked.
+                if (option is RadioButton && !option.isChecked &&
+                    group.checkedRadioButtonId == option.id
+                ) {
+                    group.clearCheck()
+                }
+                group.check(option.id)
+                return
+            }
+        }
+    }
+
+    /** Compares by numeric value, so an Int tag 50 matches a Double 50.0. */
+    private fun isSameAmount(tag: Any?, amount: Any?): Boolean {
+        if (tag == null || amount == null) return false
+        if (tag == amount) return true
+        val tagValue = tag.toString().toBigDecimalOrNull() ?: return false
+        val amountValue = amount.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals of BigDecimal does not.
+        return tagValue.compareTo(amountValue) == 0
     }
 
     override fun onSofUpdated() {
@@ -161,7 +207,11 @@
         thresholdList = cards
         showCardPicker(binding.tvChangeCard, cards)
 
-        populateAmountOptions(binding.rgThreshold)
+        val rgThreshold = binding.rgThreshold
+        // Read before the refill; a choice already on screen goes before the wallet's amount.
+        val shownThreshold = checkedThreshold(rgThreshold) ?: lastActionTime
+        populateAmountOptions(rgThreshold)
+        checkThreshold(rgThreshold, shownThreshold)
         binding.btSubmit.setDebouncedClickListener(ActionDispatcher(this, 21))
     }
 
@@ -170,23 +220,6 @@
         thresholdList?.let { selectMatchingCard(it) }
         lastActionTime = walletInfo.thresholdAmount
         bindCardView(binding.ivCardIcon, binding.tvCardNumber)
-        val rgThreshold = binding.rgThreshold
-        val threshold = lastActionTime
-        val childCount = rgThreshold.childCount
-        // Checks the first option whose tag equals the wallet's threshold amount
-        for (i in 0..childCount) {
-            val childAt = rgThreshold.getChildAt(i)
-            if (childAt != null) {
-                val tag = childAt.tag
-                // The == uses equals, so a tag matches only when it has the same type and value as
-                // thresholdAmount; for example an Int tag 50 does not match a Double 50.0.
-                if (tag != null && tag == threshold) {
-                    // The first match wins and the method returns; if no tag matches, the group's
-                    // checked state is left as it was.
-                    rgThreshold.check(i)
-                    return
-                }
-            }
-        }
+        checkThreshold(binding.rgThreshold, lastActionTime)
     }
 }
